Tidy the edge overlay tests, which are harder to read than they need to be. The test for the conditions that keep the overlay hidden runs on pass numbers that only a comment explains, and when it fails nothing says which condition was at fault. The edge notification test mixes its checks with plumbing and spells out the same lookups, broadcast and label text more than once. Each case should say what it covers, a failure in the hidden-overlay test should name its condition, and repeated details should live in one place. Keep every existing check and the order of steps.

The two tests I care about are the one that proves the overlay stays hidden when a condition is missing, and the one that drives the edge notification. Both check useful things, but the reader has to dig for them. I want the test bodies to state the scenario, with the mechanics in helpers beside `inApp` and `shown`, which already play that role in this class.

The hidden-overlay test loops over `missing in 0..3` and derives its setup from comparisons: `settings(missing != 0, missing != 1, missing != 2)` and then `inApp(missing == 3)`. The numbers mean nothing by themselves, so a comment carries the legend. If someone inserts a condition, the comment, the range and the comparisons all have to move together, and nothing enforces that.

Its failure output is weak too. The `assertFalse(shown(s))` inside the loop has no message, and all four passes fail on the same line. Someone looking at a failure learns that the overlay appeared, but not whether it was the permission, one of the two switches or the in-front report that was ignored. That is the one fact they need.

I replace the loop with a local `assertHidden` function whose parameters default to the state in which every condition is met: permission held, both switches on, app not in front. Each call then overrides exactly one parameter by name and passes a short description, which goes to `assertFalse` as its message. The legend becomes the code itself, and the four cases read as four lines.

Take pass 2 as an example. Today `missing` being 2 gives `settings(true, true, false)` followed by `inApp(false)`, then playing, the assert, and pausing. With the new form, `assertHidden("draw-over-apps off", draw = false)` gives the same `settings(true, true, false)` and `inApp(false)`, and then the same play, assert and pause. The only difference is that a failure now carries the text "draw-over-apps off". Pass 3 works the same way: `settings(true, true, true)` and `inApp(true)` come out of `inFront = true`.

I considered keeping a loop over a list of descriptions and argument sets. That would need either a small holder type or lambdas, and it would bring back positional booleans, which is the awkward part. A local function with named arguments is lighter. I also considered sending the in-front broadcast once before the first three cases, since its value does not change among them. I leave it in every call, because the broadcast might itself make the service reconsider the overlay, and dropping it would alter what the test exercises.

The pause at the end of each case has to stay inside the helper. Without it the second case would start from a session that is already playing, and the play step would no longer be a move from paused to playing. The comment that explains this stays, reworded to speak of calls instead of passes.

The notification test has a different kind of clutter. It wraps the application in its shadow twice, once to read the recorded service start and once for the activity starts. It looks up notification 170620 in two places, builds the `ONOFF_NOTIFICATION_EDGE` intent twice with only the boolean differing, and writes the "EDGE LIGHTING: " text both as a full literal and as a concatenation. Three of its lines also unwrap the inflated shade only to find a view in it.

I move these to the class. `app` and `posted` are getters, like `prefs`, so they read current state on every use. That matters for `posted`, because the notification is looked up again after each click and once more after it has been cancelled; a stored value would go stale. The notification manager is now fetched on each read from the same application context, where the test used to hold it in a local. Robolectric probably hands back the same manager for that context, so the lookup should see the same notifications. `edgeNotification` sits beside `inApp` because it is the same sort of one-flag broadcast.

`shade` keeps its nullable result, since the last assertion of the test relies on getting null once the notification is gone. The new `inShade` is for the places that expect a notification, and it fails hard if none is posted, just as the `shade()!!` calls do now. `assertLabel` builds the expected text from the boolean: false gives "EDGE LIGHTING: OFF", which equals the literal used for the starting state, and true gives "EDGE LIGHTING: ON" after the first button.

`press` gathers the click, the hand delivery of the recorded service intent to `onStartCommand`, and the idle that follows. Those steps only make sense together, and the comment about Robolectric merely recording the start belongs with them. I pass the service as a parameter, as `shown` does, instead of writing an extension on it, so that the names used in the body resolve to the test class and cannot be captured by members of the service. The arguments 0 and 1 stay as they are.

I leave the two icon assertions as separate lines in the loop. Folding them into a helper would save little and would blur whether the notification's icon or the activity's switch was wrong. I also do not add an icon check to the starting state; it may well hold, but it would be a new claim and not a tidier form of an old one. What has to be confirmed afterwards is that all tests in the class still pass, and that making the overlay appear in one of the hidden cases produces a failure naming that case.

@@ -34,12 +34,20 @@
     // Read on each use because TestApp puts a new preferences singleton in place for each test.
     private val prefs get() = Util.sharepreUti!!
 
+    // Robolectric's record of the activities and services the app has started.
+    private val app get() = shadowOf(AppRunner.context as Application)
+
+    // The edge notification as it is posted now, or null when none is posted under its ID.
+    private val posted get() = shadowOf(AppRunner.context.getSystemService(NotificationManager::class.java)).getNotification(170620)
+
     @After
     fun reset() = ShadowSettings.setCanDrawOverlays(false)
 
     private fun send(i: Intent) { Util.senActionBroadcast(AppRunner.context, i); AppRunner.idle() }
 
     private fun inApp(v: Boolean) = send(Intent("ACTION_CHECK_VIEW_EDGE_LIGHTING_IN_APP").putExtra("INTENT_CHECK_EDGE_LIGHTING_IN_APP", v))
+
+    private fun edgeNotification(v: Boolean) = send(Intent("ONOFF_NOTIFICATION_EDGE").putExtra("onOffnotiEdge", v))
 
     private fun settings(permission: Boolean, on: Boolean, draw: Boolean) {
         ShadowSettings.setCanDrawOverlays(permission)
@@ -53,6 +61,23 @@
     // True while the service's overlay view is among the views Robolectric's window manager holds,
     // that is, added and not yet removed.
     private fun shown(s: NotificationService) = s.viewEdge in Shadow.extract<ShadowWindowManagerImpl>(s.wm).views
+
+    // Inflates the edge notification's RemoteViews into a frame. Returns null when the
+    // notification is not posted.
+    private fun shade() = posted?.contentView?.apply(AppRunner.context, FrameLayout(AppRunner.context))
+
+    private fun <T : View> inShade(id: Int): T = shade()!!.findViewById(id)
+
+    private fun assertLabel(on: Boolean) =
+        assertEquals("EDGE LIGHTING: " + if (on) "ON" else "OFF", inShade<TextView>(R.id.txt_status_equalizer).text)
+
+    private fun press(s: NotificationService, button: Int) {
+        inShade<View>(button).performClick()
+        // The button's PendingIntent starts the service, but Robolectric only records that
+        // start, so the recorded intent is passed to onStartCommand by hand.
+        s.onStartCommand(app.nextStartedService, 0, 1)
+        AppRunner.idle()
+    }
 
     @Test
     fun overlayFollowsPlaybackAndTheAppAndIsRefreshed() {
@@ -73,15 +98,21 @@
     fun overlayNeedsPermissionBothSwitchesAndTheAppNotInFront() {
         val music = AppRunner.musicSession(STATE_PAUSED)
         val s = AppRunner.connectService()
-        // Each pass leaves out one condition: 0 no permission, 1 edge switch off, 2 draw-over-apps
-        // off, 3 app reported in front. In every pass, playing must not show the overlay.
-        for (missing in 0..3) {
-            settings(missing != 0, missing != 1, missing != 2); inApp(missing == 3)
-            music.play(STATE_PLAYING); assertFalse(shown(s))
-            // Puts the session back to paused, so each pass starts from the same state as the
+        // The defaults meet every condition, so each call below names the one it leaves out.
+        // Playing must then not show the overlay.
+        fun assertHidden(
+            case: String, permission: Boolean = true, on: Boolean = true, draw: Boolean = true, inFront: Boolean = false
+        ) {
+            settings(permission, on, draw); inApp(inFront)
+            music.play(STATE_PLAYING); assertFalse(case, shown(s))
+            // Puts the session back to paused, so each call starts from the same state as the
             // first.
             music.play(STATE_PAUSED)
         }
+        assertHidden("no permission", permission = false)
+        assertHidden("edge switch off", on = false)
+        assertHidden("draw-over-apps off", draw = false)
+        assertHidden("app in front", inFront = true)
     }
 
     @Test
@@ -90,31 +121,21 @@
         val s = AppRunner.connectService()
         val edge = Robolectric.buildActivity(EdgeLightingActivity::class.java).setup().get()
         val edgeSwitch = (edge.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewMainEdgeLighting).switchBtnTop
-        val nm = AppRunner.context.getSystemService(NotificationManager::class.java)
-        // Inflates the posted notification's RemoteViews into a frame. Returns null when no
-        // notification is posted under that ID.
-        fun shade() = shadowOf(nm).getNotification(170620)?.contentView?.apply(AppRunner.context, FrameLayout(AppRunner.context))
-        fun text() = shade()!!.findViewById<TextView>(R.id.txt_status_equalizer).text
-        send(Intent("ONOFF_NOTIFICATION_EDGE").putExtra("onOffnotiEdge", true))
-        assertEquals("EDGE LIGHTING: OFF", text())
+        edgeNotification(true)
+        assertLabel(false)
         for ((button, on) in listOf(R.id.img_onOff to true, R.id.img_cancel to false)) {
-            shade()!!.findViewById<View>(button).performClick()
-            // The button's PendingIntent starts the service, but Robolectric only records that
-            // start, so the recorded intent is passed to onStartCommand by hand.
-            s.onStartCommand(shadowOf(AppRunner.context as Application).nextStartedService, 0, 1)
-            AppRunner.idle()
+            press(s, button)
             val icon = if (on) R.drawable.icon_sw_on else R.drawable.icon_sw_off
-            assertEquals("EDGE LIGHTING: " + if (on) "ON" else "OFF", text())
-            assertEquals(icon, shadowOf(shade()!!.findViewById<ImageView>(R.id.img_onOff).drawable).createdFromResId)
+            assertLabel(on)
+            assertEquals(icon, shadowOf(inShade<ImageView>(R.id.img_onOff).drawable).createdFromResId)
             assertEquals(icon, shadowOf(edgeSwitch.drawable).createdFromResId)
         }
-        val app = shadowOf(AppRunner.context as Application)
         // Drains the activity starts recorded so far, so the next read is the one the content
         // intent caused.
         while (app.nextStartedActivity != null) Unit
-        shadowOf(nm).getNotification(170620).contentIntent.send()
+        posted.contentIntent.send()
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity?.component?.className)
-        send(Intent("ONOFF_NOTIFICATION_EDGE").putExtra("onOffnotiEdge", false))
+        edgeNotification(false)
         // Turning the edge notification off cancels it, so shade() finds nothing.
         assertNull(shade())
     }
